Clicking a relation block in the menu flips that player's flag, but each of the five branches does it in three steps: read the old value, remove the entry, then put the negated value back. Every condition also fetches the clicked item's display name again. The click handler should say plainly "this flag becomes its opposite" and look up the name once. Behaviour must not change.

In `guiInteract`, once the title check passes and the click is cancelled, a chain of if/else-if tests picks the relation. Each condition calls `e.getCurrentItem().getItemMeta().getDisplayName()` again and compares it with the coloured label for that relation; the neutral test uses `contains("Neutral")`. The matching branch then stores the flag in a local `pre`, calls `remove(pl)` on the map, and calls `put(pl, !pre)`. The `remove` does nothing useful, because `put` on an existing key already replaces the value. The three lines hide a one-line intent, and the same pattern appears five times with only the map name changed. Repeating the item-meta lookup in every condition makes the labels, the only part that differs, harder to see.

I want each branch to be a single `put(pl, !map.get(pl))`, and the display name read once into a local before the chain. I considered a small private helper that takes the map and the player. That would tie this class to the declared type of the maps on `RelationTPA`, probably maps of `Player` to `Boolean`, and would need a new import. Writing the negation inline needs nothing new and fits how the file already calls these maps directly. I keep the label comparisons exactly as they are, including the loose `contains("Neutral")`, because changing how items are matched is outside this cleanup.

The edge cases stay the same. If the player has no entry in a map, `get` returns null. Today the unboxing into `boolean pre` throws a NullPointerException. In the new form, `!map.get(pl)` unboxes the same null and throws at the same point. If `getItemMeta()` returns null, the exception used to come from the first condition. Now it comes from the hoisted local, still before any branch runs and after `setCancelled(true)`. The result for the caller is unchanged. For a plain hash map, dropping the `remove` changes nothing visible. Only an insertion-ordered map would keep the entry in its old position instead of moving it to the end, and nothing here iterates these maps. The comment above the chain says the flag is "read, removed and put back negated", so it has to say instead that the flag is replaced by its negation. The `else` branch that returns for separators, and the `new GUI(pl, this.main)` call after the chain, stay as they are.

Take a player whose `memberMap` entry is true and who clicks the Member block. Today `pre` is true, the entry is removed, and false is put back. With the new lines, `memberMap.get(pl)` is true and `put(pl, false)` runs, so the result is identical. If that player's `neutralMap` holds false and they click the Neutral block, both versions leave true. A click on a separator matches no label in either version, hits `return`, and does not reopen the menu.

A test should fire a click on each of the five relation items, check that only the matching map flips, and check that it flips back on a second click. It should also check that a separator click leaves all five maps unchanged and still cancels the event.

@@ -92,28 +92,19 @@
             e.setCancelled(true);
 
             // Each relation is found by comparing the clicked item's display name with the string
-            // GUI sets for it. The flag is then read, removed and put back negated, so true
-            // becomes false and false becomes true.
-            if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', String.format("%sMember&7", this.main.config.getString("rel_color_member"))))){
-                boolean pre = this.main.memberMap.get(pl);
-                this.main.memberMap.remove(pl);
-                this.main.memberMap.put(pl, !pre);
-            } else if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', String.format("%sAlly&7", this.main.config.getString("rel_color_ally"))))){
-                boolean pre = this.main.allyMap.get(pl);
-                this.main.allyMap.remove(pl);
-                this.main.allyMap.put(pl, !pre);
-            } else if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', String.format("%sTruce&7", this.main.config.getString("rel_color_truce"))))){
-                boolean pre = this.main.truceMap.get(pl);
-                this.main.truceMap.remove(pl);
-                this.main.truceMap.put(pl, !pre);
-            } else if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', String.format("%sEnemy&7", this.main.config.getString("rel_color_enemy"))))){
-                boolean pre = this.main.enemyMap.get(pl);
-                this.main.enemyMap.remove(pl);
-                this.main.enemyMap.put(pl, !pre);
-            } else if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Neutral")){
-                boolean pre = this.main.neutralMap.get(pl);
-                this.main.neutralMap.remove(pl);
-                this.main.neutralMap.put(pl, !pre);
+            // GUI sets for it. The stored flag is then replaced by its negation, so true becomes
+            // false and false becomes true.
+            String name = e.getCurrentItem().getItemMeta().getDisplayName();
+            if(name.equals(ChatColor.translateAlternateColorCodes('&', String.format("%sMember&7", this.main.config.getString("rel_color_member"))))){
+                this.main.memberMap.put(pl, !this.main.memberMap.get(pl));
+            } else if(name.equals(ChatColor.translateAlternateColorCodes('&', String.format("%sAlly&7", this.main.config.getString("rel_color_ally"))))){
+                this.main.allyMap.put(pl, !this.main.allyMap.get(pl));
+            } else if(name.equals(ChatColor.translateAlternateColorCodes('&', String.format("%sTruce&7", this.main.config.getString("rel_color_truce"))))){
+                this.main.truceMap.put(pl, !this.main.truceMap.get(pl));
+            } else if(name.equals(ChatColor.translateAlternateColorCodes('&', String.format("%sEnemy&7", this.main.config.getString("rel_color_enemy"))))){
+                this.main.enemyMap.put(pl, !this.main.enemyMap.get(pl));
+            } else if(name.contains("Neutral")){
+                this.main.neutralMap.put(pl, !this.main.neutralMap.get(pl));
             } else {
                 // Separators and any other item end here, still cancelled, without reopening the
                 // menu.
